In the city picker, spaces around the search text count as part of the search. With only spaces in the box, the list is still filtered by them, yet the clear icon stays hidden as if the box were empty. Spaces at either end of the search should be ignored, both while typing and when the cities arrive, so that a stray space does not hide matching cities.

The search box is read in two ways inside onTextChanged. The filter receives et_search.getText().toString() exactly as typed, while the clear icon is decided on the same text after trim(). The two disagree as soon as there is a space at either end. displayApiResult has the raw reading too: once the new cities are in the adapter, it passes the untrimmed box text to the filter, so text typed while loading carries the same fault into the fresh list.

Two inputs show it. With two spaces in the box, the filter currently gets "  " while the icon is set to INVISIBLE, so the list may be narrowed, probably to nothing, with no icon offering a way back. With "Bandung " and a trailing space, which a keyboard suggestion easily leaves behind, the filter gets all eight characters, and a city called "Bandung" probably no longer matches. Afterwards the first input gives the filter "" and the icon stays INVISIBLE, so both treat the box as empty. The second gives "Bandung", with the icon VISIBLE as it is today.

The other way to make the two agree is to test the raw text for the icon as well, so that it appears for a box of spaces. That repairs only the odd case: the user could clear the spaces, but a trailing space after a real name would still count against every row. Trimming what goes to the filter handles both. I could trim inside the adapter's filter instead, but the decision about what counts as an empty box already sits here beside the icon, and other code may use that adapter. A small getSearchText method gives both places one definition, so they cannot drift apart again.

Only the ends change. A space between two words still reaches the filter, and so do doubled spaces inside a name. trim() drops ordinary spaces and control characters but not a non-breaking space; the icon check already has that limit, and I leave it. The text in the box itself is not rewritten, because changing it while someone types would move the cursor and make it impossible to enter a second word. The comment in onTextChanged that describes the mismatch has to change with the code.

Hosts notice nothing beyond the rows offered: the request code, the picked city and the dismiss callback are untouched. One existing test picks a row from this dialog, probably by position, and with an empty box the filter still gets an empty string. New tests should pin down that two spaces leave every city listed with the icon invisible, that "Bandung " lists the same rows as "Bandung", and that the same holds when the text is entered before the response arrives, since that goes through displayApiResult.

@@ -197,11 +197,12 @@
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Filters on every change using the raw text, while the clear icon depends on the
-                // trimmed text: typing two spaces filters on those spaces but keeps the icon
+                // The filter and the clear icon both go by the trimmed text, so a box that holds
+                // only spaces counts as empty: the list is not narrowed and the icon stays
                 // invisible.
-                mAdapter.getFilter().filter(et_search.getText().toString());
-                if (!et_search.getText().toString().trim().equals(""))
+                String searchText = getSearchText();
+                mAdapter.getFilter().filter(searchText);
+                if (!searchText.equals(""))
                     img_clear.setVisibility(View.VISIBLE);
                 else {
                     img_clear.setVisibility(View.INVISIBLE);
@@ -273,10 +274,20 @@
     private void displayApiResult(List<City> provinces) {
         mAdapter.resetListData();
         mAdapter.insertData(provinces);
-        mAdapter.getFilter().filter(((EditText) root_view.findViewById(R.id.et_search)).getText().toString());
+        mAdapter.getFilter().filter(getSearchText());
         // An empty list swaps in the no-item layout; a non-empty one leaves the list that stopAnim
         // made visible.
         if (provinces.size() == 0) showNoItemView(true);
+    }
+
+    /**
+     * Returns the text to search for: the content of the search box without the spaces at either
+     * end. Spaces between words are kept, and the box itself is not changed, so the user can go on
+     * typing a second word.
+     */
+    private String getSearchText() {
+        EditText et_search = (EditText) root_view.findViewById(R.id.et_search);
+        return et_search.getText().toString().trim();
     }
 
 
